The reminder screen reloads its lists 200 ms after every return, but this automatic reload shows no progress at all. Only a pull-down shows the refresh spinner. The scheduled reload is also never taken back. If the user pulls within that delay, two requests go out. If the user leaves the screen before it fires, it runs anyway, and a second reload follows on return. Resuming twice in quick succession queues two reloads. The automatic reload should show the same spinner as a pull, and only one reload should run per return to the screen.

Right now `onResume` calls `swipeContainer.postDelayed(new HealthRemindRefreshRunnable(this), 200)`. Each resume creates a new runnable instance and posts it. The runnable's job is to call `activity.onRefresh()`. `onRefresh` does nothing but call `queryTips`, which subscribes `HealthRemindTipsSubscriber` to `getRemindTips`. The activity is also the `SwipeRefreshLayout` listener, so a pull-down reaches the same `onRefresh`.

The first gap is what the user sees. With a pull-down, `SwipeRefreshLayout` turns its own spinner on before it calls the listener. The automatic reload goes straight into `onRefresh`, and nothing there turns the indicator on. So on first open, and after every return from `RemindCustomActivity`, the lists fill in with no sign that anything is loading. The spinner has to be stopped when a pull-down finishes, so the tips subscriber probably already calls `setRefreshing(false)` when the request ends. If it does, it will stop an indicator that the automatic path turned on just as well.

The second gap is that the posted runnable is never withdrawn. No reference to it is kept, so it can't be. Take a first open where the user pulls at about 100 ms. The pull calls `onRefresh` and one request starts. At 200 ms the runnable fires and a second, identical request starts. Or take a user who taps the add button at about 150 ms. The activity pauses, and at 200 ms the runnable still calls `queryTips` for a screen nobody is looking at. When the user comes back, `onResume` posts another runnable and a second request follows. If the screen pauses and resumes twice within 200 ms, two runnables are queued and both fire.

I want a single runnable instance kept in a field, so the same object can be posted and removed. It can be built in a field initializer like the listeners above it. It's constructed with `this` exactly as today, and the current code already passes it to `postDelayed`, so it is a `Runnable`. I'll also name the delay as a constant rather than leave a bare 200. The value stays 200 ms, so the timing the user sees doesn't change.

In `onResume` I'll first remove any pending copy of that runnable from `swipeContainer`, then post it again with the same delay. That way, whatever happened before, at most one automatic reload is waiting. I'll add an `onPause` override that calls `super.onPause()` and then removes the pending runnable. A reload that hasn't fired by the time the screen goes away is dropped, and the next `onResume` schedules a fresh one. `onDestroy` is preceded by `onPause` whenever `onResume` has run, so removing it there as well adds nothing.

`onRefresh` is where the two paths meet, so both remaining behaviours go there. First it removes the pending runnable. When a pull arrives inside the delay, the pull's request replaces the scheduled one instead of adding to it. When the runnable itself is the caller, removing it from inside its own run is harmless. Second, if `swipeContainer.isRefreshing()` is false, it calls `setRefreshing(true)`. For a pull the widget is already refreshing, so nothing changes. For the automatic path the spinner now appears. Then it calls `queryTips` as before.

I thought about turning the spinner on directly in `onResume`, before posting. That would make the indicator appear 200 ms earlier. But on the first resume the layout has not been measured yet. Older support-library versions of `SwipeRefreshLayout` are known to ignore `setRefreshing(true)` before the first layout. Doing it in `onRefresh`, which the runnable reaches after the delay, avoids that. It also keeps the spinner tied to the moment a request actually starts, not to a request that might still be cancelled in `onPause`.

There's a side benefit I rely on only loosely. As far as I know, `SwipeRefreshLayout` does not intercept a new pull while it is already refreshing. With the spinner on during the automatic request, the user can't start a second one on top of it with a pull. Before, the widget had no idea a request was in flight. Removing the pending runnable covers the window before the request starts, and the refreshing state covers the window while it runs.

I also considered a boolean "pending" flag next to the runnable. It isn't needed. `removeCallbacks` on a runnable that isn't queued does nothing, so calling it unconditionally in all three places is simpler and has no state to get out of step. I also considered reloading only after returning from the add screen. I rejected that because item clicks probably open `RemindCustomActivity` from the listener classes too, and this class can't see those launches. Reloading on every resume stays as it is.

Edge cases: if the activity is paused while the request is in flight, the request is not cancelled. The spinner stays until the subscriber finishes, which matches what a pull-down does today. If `queryTips` fails, stopping the indicator depends on the subscriber's error path. That is probably the same path a pull-down already uses, but it still needs checking. If the subscriber only stops the spinner on success, both paths would keep it spinning on failure, and that fix belongs to the subscriber. `deleteTip` and its `loading` dialog are untouched. A pull during a delete still behaves as before.

Nothing outside this class changes. The runnable is still constructed with the activity and still calls `onRefresh`, which keeps its public signature. The toolbar click handler and the delete path are unchanged. The header comment at the top describes the 200 ms post and says pull-to-refresh calls `queryTips`. I'll reword it to say that only one automatic reload is pending at a time, that it is dropped on pause, and that both paths show the spinner. The comment inside `onResume` gets the same treatment.

A test should pin down four things. First, after `onResume` and the delay, exactly one `getRemindTips` request is made and `swipeContainer.isRefreshing()` is true when it starts. Second, `onResume` followed by `onRefresh` before the delay gives one request, not two. Third, `onResume` then `onPause` before the delay gives no request. Fourth, two `onResume` calls within the delay give one request. A pull while idle should still give exactly one request, and the indicator should not be set a second time.

With the two earlier examples under the new code: a pull at 100 ms removes the queued runnable and starts one request with the spinner already showing. At 200 ms nothing fires, so there is one request instead of two. Leaving at 150 ms removes the runnable in `onPause`, so nothing is sent while away. The return schedules a single reload that shows the spinner, so there is one request instead of two.

@@ -2,8 +2,10 @@
  * Shows two reminder lists, a fixed one and a custom one, and reloads them from the patient
  * service. init sets the toolbar and then builds both RecyclerViews with their own adapters. Only
  * the custom list also gets swipe menus, long-press drag and move handling, through listener
- * objects built with this activity. Each onResume posts a runnable 200 ms later, and
- * pull-to-refresh calls queryTips. deleteTip shows the loading dialog before asking the service to
+ * objects built with this activity. Each onResume schedules one automatic reload 200 ms later,
+ * replacing any still pending, and onPause drops a reload that has not fired yet. Both the
+ * automatic reload and pull-to-refresh show the refresh spinner and call queryTips, and a pull
+ * inside the delay replaces the scheduled reload. deleteTip shows the loading dialog before asking the service to
  * remove a tip, and its result goes to a subscriber that also gets the list position.
  */
 package com.lanvavik.zero.patient.activity;
@@ -61,6 +63,14 @@
 
     private SwipeMenuCreator swipeMenuCreator = new HealthRemindSwipeMenuCreator(this);
     private SwipeMenuItemClickListener menuItemClickListener = new HealthRemindSwipeMenuListener(this);
+
+    /**
+     * Delay before the automatic reload after the screen comes back. A single runnable instance is
+     * kept so that a pending reload can be taken back before it fires.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 200;
+
+    private final Runnable autoRefreshRunnable = new HealthRemindRefreshRunnable(this);
 
     @Override
     protected int setContentResId() {
@@ -138,12 +148,30 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, including coming back from
-        // RemindCustomActivity.
-        swipeContainer.postDelayed(new HealthRemindRefreshRunnable(this), 200);
+        // RemindCustomActivity. Any reload still pending from an earlier resume is dropped first,
+        // so only one automatic reload is scheduled at a time.
+        swipeContainer.removeCallbacks(autoRefreshRunnable);
+        swipeContainer.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload that has not fired yet is not wanted while the screen is away; the next
+        // onResume schedules a fresh one.
+        swipeContainer.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     public void onRefresh() {
+        // Both the pull gesture and the automatic reload arrive here. A pull within the delay
+        // replaces the scheduled reload instead of adding a second request.
+        swipeContainer.removeCallbacks(autoRefreshRunnable);
+        // The pull gesture already shows the indicator; the automatic reload turns it on here,
+        // after the first layout, so the spinner is visible for it too.
+        if (!swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(true);
+        }
         queryTips();
     }
 
